The wheel can only be moved by touch. It is never focusable, so on a device with a keyboard, D-pad or remote the arrow keys cannot reach it. A mouse wheel or trackpad scroll over it does nothing either. Pickers built from these wheels are therefore unusable without a touchscreen. The wheel should take focus and move one item per up or down arrow, a screenful per page key, and to the first or last item on Home and End, all animated. The mouse wheel should step it too, and the focused wheel should look different from the others.

The view today reacts only to onTouchEvent. The constructor sets up the scroller, the items layout, the touch slop and two paints. It never calls setFocusable, so focus search skips the wheel and no key event is ever sent to it. It also overrides neither onKeyDown nor onGenericMotionEvent, so View's default handling drops mouse-wheel events. The only ways to change the current item are a drag or fling through the scroller, a program calling setCurrentItem, or invalidateWheel pulling it back into range. On a TV box or a tablet with a keyboard, a date and time picker made of these wheels cannot be operated.

Everything needed for keyboard movement already exists. setCurrentItem(index, true) wraps the index on a cyclic wheel and ignores an out-of-range index on a non-cyclic one. It chooses the shorter way round on a cyclic wheel, animates through scroller.startScroll when the wheel is laid out, and otherwise jumps through changeCurrentItem, which still tells the scroll listeners. Building key handling on top of it means key moves look and notify exactly like programmatic animated moves. The HourDayMonthWheelListener already relies on that path with setCurrentItem(getCurrentItem() + 1, true). I prefer this to feeding pixel offsets through scroller.callback.scrollOffset and then calling finishScrolling, as the touch path does. That route would repeat the drag logic and lean on settling behaviour inside the scroller, which I would still have to check.

I route everything through two small helpers. moveTo(index) normalises the index on a cyclic wheel, returns false if that is already the current item, and otherwise calls setCurrentItem(index, true) and returns true. moveBy(steps) adds the steps to currentItem, clamps the result to 0..count-1 on a non-cyclic wheel with the same max/min form that invalidateWheel uses, and hands it to moveTo. I need the boolean because of what happens when the wheel cannot move. A key or wheel event that does nothing should not be consumed. Then DPAD_DOWN on the last item of a non-cyclic wheel falls through to super.onKeyDown, and the framework can move focus to the next view below. Similarly, a mouse-wheel event at an end can reach a scrolling parent.

onKeyDown maps DPAD_UP and DPAD_DOWN to one step back and forward. PAGE_UP and PAGE_DOWN map to VISIBLE_ITEMS steps, one screenful of rows. MOVE_HOME and MOVE_END go to index 0 and to count - 1. Any other key, a disabled wheel or an empty wheel go to super.onKeyDown unchanged. That mirrors the guard at the top of onTouchEvent, which also steps aside when the wheel is disabled or has no items. Key repeats arrive as further onKeyDown calls, so holding an arrow keeps stepping without extra code.

Take a non-cyclic wheel of 24 items with current item 22. Today PAGE_DOWN never reaches it, because the view cannot hold focus. With the new handling the target is 22 + 5 = 27, clamped to 23. That differs from 22, so the wheel animates one row down and the key is consumed. At 23, DPAD_DOWN gives 24, clamped back to 23, which equals the current item. moveTo then returns false and the key goes to super, which can move focus away. On a cyclic wheel of 10 at item 1, DPAD_UP gives 0, and a second press gives -1, normalised to 9. setCurrentItem computes distance 9 - 0 = 9, which is more than 5 and becomes -1, so the wheel turns one row back across the seam rather than nine rows forward.

Page keys on a small cyclic wheel need a thought. With count 4 at item 0, PAGE_DOWN gives 5, normalised to 1, so the wheel moves one row. With count 5, the target normalises to the current item, nothing moves, and the key passes on. I think both are acceptable. A page on a wheel shorter than a page has no clearer meaning, and passing the key on is better than an animation that goes nowhere.

For the mouse wheel I override onGenericMotionEvent. I only handle events from a pointer source (getSource masked with InputDevice.SOURCE_CLASS_POINTER) whose action is ACTION_SCROLL, and only on an enabled wheel. AXIS_VSCROLL is positive when the wheel rolls up, and I treat that as one step back, to the earlier item. That matches dragging the content down, since a positive scrolling offset in doScroll also means earlier items. A negative value is one step forward. I use only the sign, not the size. Per notch the value is about 1, and turning fractional trackpad values into rows would need an accumulator. I do not think that is worth it here. moveBy already returns false on an empty wheel, because it checks the count, so no separate empty guard is needed.

Rapid input is the case I am least sure of. Each key press starts from currentItem, which only changes once an animated scroll passes half a row. So two fast presses can both aim at the same target, or the second can start while the first is still moving. That is the same situation the hour listener already creates when it calls setCurrentItem from inside a scroll listener. How startScroll combines with a running animation is up to the scroller, which probably restarts from the present position. I leave that alone rather than stopping the scroller from here, because stopping could leave a partial offset that nothing settles.

Focus also has to be visible. I add a third paint, focusLinePaint, darker than linePaint and twice its stroke width. Taking the width from linePaint keeps the one-pixel minimum that the constructor already enforces on low-density screens. In onDraw the two divider lines around the highlighted band use focusLinePaint when isFocused() and linePaint otherwise. The band fill and the row drawing stay as they are. A view does not redraw by itself when it gains or loses focus, so I override onFocusChanged to call super and then invalidate. That needs an import of android.graphics.Rect for its signature, next to the new KeyEvent and InputDevice imports.

Calling setFocusable(true) in the constructor does not make the view focusable in touch mode. A finger tap therefore still goes through onTouchEvent exactly as now and never grabs focus or shows the darker lines. The DateTimePickerFragment, which only adds click listeners, sets adapters, sets a wheel cyclic and reads getCurrentItem, keeps its behaviour on touch devices. No public signature changes, and the static accessors used by the scroll callback are untouched.

I also considered making the centre key or ENTER fire the click listeners. The click listeners only hear about items other than the current one, though, and the centre row is always the current one. Such a press would have nothing to report, so I leave those keys to View's default handling.

The class comment currently describes only the touch-driven wheel. I extend it with a sentence saying that a focused wheel also follows the arrow, page, Home and End keys and a mouse wheel. I also add comments at the new fields and in onDraw explaining why the focused lines differ.

A test should pin down several things. With focus on a non-cyclic wheel of 24 at 22, PAGE_DOWN ends at 23 and is consumed, and DPAD_DOWN at 23 is not consumed. A cyclic wheel of 10 steps from 0 to 9 on DPAD_UP. MOVE_HOME and MOVE_END reach 0 and count - 1. A scroll event with AXIS_VSCROLL 1 moves to the previous item and reports onScrollChanged to scroll listeners. A disabled wheel and a wheel without an adapter consume neither keys nor scroll events.

A further check is that the scroll listeners get exactly one onScrollChanged per doScroll call that passes a row during a key-driven animation. That behaviour comes from doScroll and is the same as for a programmatic animated move.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -35,6 +38,10 @@
  * The item views come from the adapter and sit in an internal LinearLayout, which is drawn
  * shifted so that the current item is centred, moved by the scrolling offset. A positive offset
  * moves the items down, towards the earlier ones.
+ * <p>
+ * Besides touch, a focused wheel follows the up and down arrows one item at a time, the page keys
+ * a screenful at a time and Home and End to the first and last item, and a mouse wheel steps it
+ * one item per event. Keys that cannot move the wheel further are passed on, so focus can leave it.
  */
 public class WheelView extends View {
 
@@ -86,6 +93,10 @@
 
 	private final Paint highlightPaint = new Paint();
 	private final Paint linePaint = new Paint();
+	/**
+	 * Used instead of linePaint for the divider lines while the wheel has focus.
+	 */
+	private final Paint focusLinePaint = new Paint();
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -105,6 +116,13 @@
 		linePaint.setColor(0x66000000);
 		// At least one pixel wide, so the divider lines stay visible on low-density screens.
 		linePaint.setStrokeWidth(Math.max(1, context.getResources().getDisplayMetrics().density));
+		// The focused wheel draws its lines darker and twice as wide, so keyboard users can tell
+		// which wheel the keys move.
+		focusLinePaint.setColor(0xCC000000);
+		focusLinePaint.setStrokeWidth(2 * linePaint.getStrokeWidth());
+		// Focusable for keys and trackpads; this does not make it focusable in touch mode, so touch
+		// handling stays as it is.
+		setFocusable(true);
 	}
 
 	// Access for the scrolling classes ///////////////////////////////////////////////////////////
@@ -419,6 +437,108 @@
 			return normalise(index, count);
 		}
 		return index >= 0 && index < count ? index : currentItem;
+	}
+
+	// Keys and mouse wheel ///////////////////////////////////////////////////////////////////////
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Like touch, a disabled or empty wheel leaves keys to plain View handling.
+		if (isEnabled() && getItemsCount() > 0) {
+			boolean moved;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					moved = moveBy(-1);
+					break;
+
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					moved = moveBy(1);
+					break;
+
+				case KeyEvent.KEYCODE_PAGE_UP:
+					moved = moveBy(-VISIBLE_ITEMS);
+					break;
+
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					moved = moveBy(VISIBLE_ITEMS);
+					break;
+
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					moved = moveTo(0);
+					break;
+
+				case KeyEvent.KEYCODE_MOVE_END:
+					moved = moveTo(getItemsCount() - 1);
+					break;
+
+				default:
+					moved = false;
+					break;
+			}
+			// A key that moved nothing is passed on, so at an end focus can move to the next view.
+			if (moved) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL && isEnabled()) {
+			float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			// Rolling up gives a positive value and goes to the earlier item, as dragging down
+			// does. Only the sign counts, one item per event.
+			if (vertical != 0 && moveBy(vertical > 0 ? -1 : 1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The divider lines depend on focus.
+		invalidate();
+	}
+
+	/**
+	 * Moves steps items on, clamped to the ends on a non-cyclic wheel.
+	 *
+	 * @return whether the wheel moves
+	 */
+	private boolean moveBy(int steps) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return false;
+		}
+		int index = currentItem + steps;
+		if (!cyclic) {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
+		return moveTo(index);
+	}
+
+	/**
+	 * Scrolls to index, animated where the wheel can be.
+	 *
+	 * @return whether the wheel moves, false when index is already the current item
+	 */
+	private boolean moveTo(int index) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return false;
+		}
+		if (cyclic) {
+			index = normalise(index, count);
+		}
+		if (index == currentItem || index < 0 || index >= count) {
+			return false;
+		}
+		setCurrentItem(index, true);
+		return true;
 	}
 
 	// Layout and drawing /////////////////////////////////////////////////////////////////////////
@@ -484,10 +604,11 @@
 
 		int rowBottom = rowTop + current.getHeight();
 		// The band and its lines are drawn after the rows, on top of them, across the full width
-		// including padding.
+		// including padding. The lines are stronger while the wheel has focus.
+		Paint lines = isFocused() ? focusLinePaint : linePaint;
 		canvas.drawRect(0, rowTop, getWidth(), rowBottom, highlightPaint);
-		canvas.drawLine(0, rowTop, getWidth(), rowTop, linePaint);
-		canvas.drawLine(0, rowBottom, getWidth(), rowBottom, linePaint);
+		canvas.drawLine(0, rowTop, getWidth(), rowTop, lines);
+		canvas.drawLine(0, rowBottom, getWidth(), rowBottom, lines);
 	}
 
 	/**
